A refer-app-position entry can only point straight at a position that is defined by its own display type. If it points at another refer-app-position alias, it works or fails depending on the internal order of a hash map, not on the config. When it fails, the alias is dropped with a misleading "no such name" error. Two aliases that refer to each other are reported as missing instead of as a loop.

Aliases should resolve through any number of other aliases, whatever their order in the array. Loops should be reported as loops, naming the full path.

Today parseAppPositionList works in two passes. The first pass builds every app position whose display type produces an object of its own. It also parks each refer-app-position entry in tmpReferMap as a pair of alias name and referred name. The second pass walks tmpReferMap with an iterator. For each alias it looks up the referred name in appPositionMap and, if found, puts the same AppPosition instance under the alias name. If not found, it records "No App Position with referred name: " plus the referred name and logs a Log.e line.

The weakness is the lookup in the second pass. It reads appPositionMap while that same loop is writing aliases into it. An alias that refers to another alias therefore succeeds only if the other alias happens to be visited first. tmpReferMap is a plain HashMap, so the visiting order is the bucket order of the alias names, not the order in the config.

Take an array whose positions are a real entry "home" of display type "list", an alias "B" referring to "home", and an alias "A" referring to "B". Under the present lines, a small default HashMap probably iterates "A" before "B", because their hashes fall in consecutive buckets. "A" then looks up "B" before it exists and is dropped with "No App Position with referred name: B". The error is misleading: "B" is configured and does end up in the map a moment later. Renaming the aliases can flip the outcome, which is not something anyone editing the config can reason about.

Loops behave just as badly. With "A" referring to "B" and "B" referring to "A", and no real position under either name, both are dropped. The two errors say the names do not exist, which hides the actual mistake.

The fix I want is to resolve every alias against a stable picture. That picture is the positions built in the first pass plus the table of aliases, and no alias is written into appPositionMap until all of them are resolved. For each alias I follow the chain of referred names. At every step, if the name is a position built in the first pass, that position is the answer. If the name is another alias, I step to its target. If it is neither, the chain ends at an unknown name and I record the same "No App Position with referred name: " message as today, with the name at which the chain broke. While walking I keep the names already visited in order. Meeting one of them again means a loop, and I record "Circular App Position reference: " followed by the path joined with " -> ". TextUtils is already imported, so TextUtils.join builds the path without new dependencies.

Someone might prefer a smaller patch that just repeats the existing second loop until nothing changes. The code nudges that way, since the loop is already there. That keeps the order sensitivity inside each round, though. It cannot tell a loop from a missing name, and it needs extra bookkeeping to avoid reporting the same alias several times. A per-alias chain walk is direct. It reports exactly one message per failing alias, and its result cannot depend on visiting order, because appPositionMap is not touched until every alias has its answer. I collect the answers in a separate map and then putAll them into appPositionMap. This keeps the promise in the existing comment that each alias points at the referred AppPosition instance itself, not a copy.

One subtle case is a name that is both a real position and an alias. Today, after the second pass, the alias overwrites the real position under that name, and that stays true because putAll writes aliases last. As a target, the rule today is again order dependent. Some aliases see the real position and some see the already-written alias. I settle it so that a position built in the first pass always wins as a target. The walk checks appPositionMap before the alias table at each step. Because appPositionMap holds only first-pass positions during resolution, that check has a fixed meaning. This choice also leaves every direct reference to a real position exactly as it is today, including the odd case of an alias named "X" referring to a real "X".

A self-reference with no real position behind it, such as "A" referring to "A", becomes a loop. It is now reported as "Circular App Position reference: A -> A" instead of "No App Position with referred name: A". That is a wording change a careful reader of the logs would notice. I think it is the more honest message. A broken chain also names the final missing name now, not the first hop. So "A" to "B" to "missing" reports "missing" for both aliases rather than "B" for the first. The Log.e line keeps its shape: "Failed parsing display config: " plus the alias name, then the specific reason.

For the loop example, the new lines record "Circular App Position reference: A -> B -> A" for "A" and "Circular App Position reference: B -> A -> B" for "B". Both aliases are still dropped, as today, but the reason is now visible. For the chain example, "A" and "B" both end up mapped to the very same instance stored under "home". Swapping their order in the array, or renaming them, no longer changes that.

To make error output follow the config order instead of hash order, I switch tmpReferMap to a LinkedHashMap. Its declared type stays HashMap, so the helper can keep taking a HashMap. That needs one new import of java.util.LinkedHashMap. A duplicate alias name keeps its current behaviour, since put on the map still lets the later entry win. The Chinese comment above the declaration still describes what is cached, so it stays. The comment in the refer-app-position branch should also say that the target may be another alias, not only a later entry.

Nothing visible to callers changes beyond this. The signature and return type of parse stay as they are. The parser keeps being constructed from the root JSONObject, and parse followed by printError works as before. The format-version check still returns null above version 2, so the existing test of a version 3 document is untouched. The new chain walk runs only inside the second pass and throws nothing, because all its lookups are map reads. That matters because the second loop sits outside the per-entry try block, and an exception there would abort the whole parse.

The Javadoc of parseAppPositionList promises that each alias maps to the same object as the position it refers to. It needs to say that this is the position the chain finally reaches, and that broken chains and loops are dropped with an error. The helper carries its own Javadoc explaining the rule that first-pass positions win as targets.

A test should pin down several things. A two-step chain resolves to the identical AppPosition instance as its real target, whichever alias comes first in the array; both orders are worth a case. A loop of two aliases drops both and leaves the loop path in the error list. A self-referring alias with no real position is dropped. An alias whose chain ends at an unknown name is dropped, and the real positions around it still load. Finally, an alias sharing a name with a real position still replaces it in the final map, while other aliases referring to that name get the real one.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,7 +170,10 @@
 	 * Builds the name to AppPosition map from the "app-position" array in two passes. The first
 	 * pass builds each entry according to its display-type. The second pass resolves the
 	 * refer-app-position aliases, each of which maps its own name to the same AppPosition object
-	 * as the position it refers to.
+	 * as the position it finally refers to. An alias may refer to another alias; the chain is
+	 * followed, whatever the order of the array, until it reaches a position built in the first
+	 * pass. An alias whose chain ends at an unknown name or comes back to a name already passed
+	 * is dropped with an error.
 	 */
 	private HashMap<String, AppPosition> parseAppPositionList(JSONArray appPositions, HashMap<String, AdPosition> referencedAdPositions) {
 		HashMap<String, AppPosition> appPositionMap = new HashMap<String, AppPosition>();
@@ -178,7 +182,8 @@
 		 * 也有可能在后面，所以需要先全部存到一个缓存中（存为referName->variable-name键值对
 		 * 解析完成后才能根据variable-name查找refer to的具体AppPosition
 		 */
-		HashMap<String,String> tmpReferMap = new HashMap<String,String>();
+		// Kept in array order, so errors about aliases come out in the order they are configured.
+		HashMap<String,String> tmpReferMap = new LinkedHashMap<String,String>();
 
 		for (int i = 0, size = appPositions.length(); i < size; i++) {
 			JSONObject posItem = null;
@@ -209,7 +214,7 @@
 						mErrorList.add("No Ad Position with name: " + referentId);
 				} else if ("refer-app-position".equals(displayType)) {
 					// Deferred until every entry has been parsed, because the target may appear
-					// later in the array.
+					// later in the array or be another refer-app-position alias.
 					tmpReferMap.put(name, posItem.getString("refer-to"));
 					continue;
 				} else if("ratio".equals(displayType) || "position".equals(displayType)
@@ -260,24 +265,18 @@
 		}
 		
 		/* 处理引用关系 */
-		Iterator<String> iter = tmpReferMap.keySet().iterator();
-		// Second pass: the alias is stored pointing to the referred AppPosition instance itself,
-		// not a copy; an unknown target records an error and the alias is dropped.
-		String key = null;
-		String referAppVariable = null;
-		AppPosition refer = null;
-		while (iter.hasNext()) {
-			key = iter.next();
-			referAppVariable = tmpReferMap.get(key);
-			refer = appPositionMap.get(referAppVariable);
-			
-			if(refer != null)
-				appPositionMap.put(key, refer);
-			else {
-				mErrorList.add("No App Position with referred name: " + referAppVariable);
-				Log.e(Tag, "Failed parsing display config: " + key + ". No App Position with referred name: " + referAppVariable);
-			}
-		}
+		// Second pass: every alias is resolved against the positions built in the first pass and,
+		// through the alias table, against other aliases, so the outcome does not depend on the
+		// order the aliases are visited in. The aliases are stored only once all of them are
+		// resolved, each pointing to the referred AppPosition instance itself, not a copy; an alias
+		// whose chain ends at an unknown name or loops records an error and is dropped.
+		HashMap<String, AppPosition> resolvedAliases = new HashMap<String, AppPosition>();
+		for (String key : tmpReferMap.keySet()) {
+			AppPosition refer = resolveAppPositionReference(key, tmpReferMap, appPositionMap);
+			if (refer != null)
+				resolvedAliases.put(key, refer);
+		}
+		appPositionMap.putAll(resolvedAliases);
 		
 		return appPositionMap;
 	}
@@ -483,4 +482,41 @@
 		return ret;
 	}
 
+	/**
+	 * Follows the refer-app-position chain that starts at aliasName until it reaches a position
+	 * built in the first pass. At every step a first-pass position wins over an alias of the same
+	 * name. Records an error and returns null when the chain ends at a name that is neither, or
+	 * when it comes back to a name already passed on the way.
+	 */
+	private AppPosition resolveAppPositionReference(String aliasName,
+			HashMap<String, String> referMap, HashMap<String, AppPosition> parsedPositions) {
+		/* Names passed so far, in order, to detect and print reference loops */
+		ArrayList<String> chain = new ArrayList<String>();
+		chain.add(aliasName);
+		String target = referMap.get(aliasName);
+
+		while (true) {
+			AppPosition found = parsedPositions.get(target);
+			if (found != null)
+				return found;
+
+			if (!referMap.containsKey(target)) {
+				mErrorList.add("No App Position with referred name: " + target);
+				Log.e(Tag, "Failed parsing display config: " + aliasName + ". No App Position with referred name: " + target);
+				return null;
+			}
+
+			if (chain.contains(target)) {
+				chain.add(target);
+				String path = TextUtils.join(" -> ", chain);
+				mErrorList.add("Circular App Position reference: " + path);
+				Log.e(Tag, "Failed parsing display config: " + aliasName + ". Circular App Position reference: " + path);
+				return null;
+			}
+
+			chain.add(target);
+			target = referMap.get(target);
+		}
+	}
+
 }
